Once a search result is on screen, its book data can't be refreshed. If a newer copy of a book arrives with a later page, it is dropped because the id is already listed. Callers need a way to replace one displayed book's data, in the results and in the my-books row, without restarting the search, and to learn whether that book was listed. Existing paging and de-duplication must stay the same.

`addBooks` filters every incoming page against `bookItems` by id and appends only the books it does not already hold. That is right for paging, because overlapping pages must not produce repeated cells, but it also means the first copy of a book wins until the list is cleared. Suppose `bookItems` holds ids 4, 7 and 9 and a caller passes a fresh copy of 7 with `clear` false. The filter gives an empty list, the old copy of 7 stays, and the whole adapter is redrawn for nothing. Passing `clear` as true would take the new copy, but it would also discard 4 and 9.

I considered letting `addBooks` overwrite matching entries as pages arrive. That would quietly change what existing callers get from paging, and a caller holding one changed book would still have to pass the `hasMore` and network flags, which replace the stored ones and say nothing about that book. A separate operation that takes a single `Book` is clearer. It leaves those flags alone, and the fragment's present calls to `addMyBooks` and `addBooks` behave as before. The comment on the filter should point to the new operation, since that is where a reader will wonder what happens to newer copies.

The same book can be in both lists, so both have to be searched. The my-books row is a single adapter item, so any match there means redrawing position 0. A match in `bookItems` needs its index turned into an adapter position, the opposite of what `bookIndex` does. I want that as a small helper beside `bookIndex`, so the offset rule stays in one spot. With ids 4, 7 and 9 and the row showing a copy of 7, updating 7 replaces both copies and notifies positions 0 and 2. Without the row, only position 1 is notified. Either way the result is true.

One detail rules out stopping at the first match. The filter in `addBooks` runs to completion before anything is appended, so two copies of one id inside the same page both get in. I therefore collect every matching index and replace them all; otherwise one cell would show the new data and its twin the old. An id found in neither list, say 12, changes nothing, notifies nothing and returns false, which lets the caller decide whether that matters. Replacing in place also keeps list sizes and order, so no other position shifts and item-level notifications are enough.

Tests should pin down the notified positions with and without the my-books row, a book present in both lists, a repeated id within one page, and the false result with no notification for an unknown id. It is also worth checking that `hasNext` and the item count are the same before and after an update. How the inner my-books view reacts to receiving a list with one replaced entry still has to be checked on a device.

@@ -60,6 +60,9 @@
      */
     private fun bookIndex(position: Int): Int = position - booksOffset
 
+    /** The reverse of bookIndex: the adapter position of the bookItems entry at index. */
+    private fun bookPosition(index: Int): Int = index + booksOffset
+
     private val itemViewClickListener = object : OnItemViewClickListener {
         override fun onActionEvent(position: Int, event: BookActionEvent) {
             val index = bookIndex(position)
@@ -95,7 +98,8 @@
      */
     fun addBooks(books: List<Book>, clear: Boolean, hasMore: Boolean, isNetworkAvailable: Boolean) {
         if (clear) bookItems.clear()
-        // Books already in the list are not added again.
+        // Books already in the list are not added again and keep their present data; updateBook
+        // replaces it.
         bookItems.addAll(books.filter { book -> bookItems.none { it.id == book.id } })
         // Measured after merging, so a page made only of duplicates leaves a non-empty list
         // non-empty.
@@ -103,6 +107,29 @@
         booksHasNext = hasMore
         this.isNetworkAvailable = isNetworkAvailable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the data of the book with the same id wherever it is listed, in the my-books row,
+     * among the found books or in both, and redraws only those items. The order of the books and
+     * the flags of the latest addBooks call stay as they are.
+     *
+     * Returns false, with nothing changed, when neither list holds the book.
+     */
+    fun updateBook(book: Book): Boolean {
+        // All matches are collected, since one page may bring the same id twice.
+        val myBooksMatches = myBooks.indices.filter { myBooks[it].id == book.id }
+        val bookMatches = bookItems.indices.filter { bookItems[it].id == book.id }
+
+        myBooksMatches.forEach { myBooks[it] = book }
+        // The whole my-books row is one adapter item, always the first.
+        if (myBooksMatches.isNotEmpty()) notifyItemChanged(0)
+
+        bookMatches.forEach { index ->
+            bookItems[index] = book
+            notifyItemChanged(bookPosition(index))
+        }
+        return myBooksMatches.isNotEmpty() || bookMatches.isNotEmpty()
     }
 
     /**
